The PC quick scan screen scans continuously, and the user has no way to hold it while walking between shelves or sorting items, so any code that drifts past the camera joins the list. Let the user long-press any scanned code to pause scanning, and long-press again to resume. While paused, a notice stays on screen, and tapping it also resumes. Nothing scanned during a pause may be added to the list. The pause must survive leaving and returning, the screen being recreated, and closing the save prompt. Without a long press, scanning works as today.

The screen can already stop and restart scanning, but only for its own purposes. The save prompt calls `pauseScan()` in its `showListener` and `resumeScan()` in its `dismissListener`, so that no codes are added while the user decides. Nothing offers the same control to the user. Someone who wants to put the phone down for a moment has to leave the screen or accept whatever the camera picks up.

The natural trigger is `onItemLongClick`. It is overridden with an empty body, so a long press on a scanned code does nothing on this screen today. Using it takes no gesture away from anyone. A hardware key such as volume down would be easier to reach without looking, but this screen plays a sound for scans, and taking over that key would stop the user from turning the sound down. The `position` argument does not matter, because the pause applies to the whole screen and not to one row.

Calling `pauseScan()` from the long press is not enough on its own, because other code would undo it. The clearest case is the `dismissListener`, which calls `resumeScan()` unconditionally. If the user pauses, presses back and then closes the prompt without answering, scanning restarts although the user never asked for that. So the screen has to remember that the pause came from the user. I keep that in a boolean, `isScanHeld`, which is separate from the short pause around the prompt.

With that flag, the `dismissListener` resumes only when `isScanHeld` is false. When the flag is false, the prompt pauses on show and resumes on dismiss, exactly as it does now. When the flag is true, the prompt calls `pauseScan()` a second time and then leaves scanning stopped. Two pauses in a row are probably harmless, but I still have to check that in the base class.

The answer given in the prompt does not change the flag. Discarding the list while paused calls `clearCodes()` as before, and if the screen stays open, it stays paused. I considered ending the pause on either answer, but that would make the prompt a hidden resume button. It is easier to explain that only the user's own resume action ends a pause.

That rule creates a trap if the long press is the only way back. Once the list is empty there is no row to press, and the user would be stuck. A toast would not solve this, since it fades and cannot be tapped. I therefore add a `TextView` that stays visible for as long as the pause lasts, says that scanning is paused, and resumes when tapped. It covers both needs: the user can see the state, and can always leave it.

The banner is built in code and attached with `addContentView`, because the change stays within this class and needs no layout of its own. It is created lazily on the first pause, so a session that never pauses has the same view tree as today. I place it in the centre of the content area, since a position at the top could end up behind a toolbar. Its text is a Chinese literal, in the same way as the prompt's message and the empty-IP toast.

Returning to the screen is the next case. The base class probably restarts the camera in its own `onResume`, which would break a pause after a phone call or a look at another app. I override `onResume`, call `super` first, and then apply the hold again if `isScanHeld` is true. The order matters, because pausing before the base class has started scanning would have no lasting effect.

Recreation needs the flag in the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back right after `super.onCreate`. I only restore the boolean there and do not call `pauseScan()`, because the scanner is probably not running yet at that point. The `onResume` that follows does the actual pausing and shows the banner. A recreated screen gets a new presenter, so its list may well be empty, which is the situation where the banner is the only way to resume.

Stopping the scanner is also not a full guarantee by itself. A frame that is already being decoded when the user long-presses can still deliver its result afterwards, and the scanner may run briefly between the base class's restart and the new pause. So `onRealSuccess` checks `isScanHeld` first. A result that arrives during a pause is not handled. Its file path goes to `addUnUseFile`, as already happens for results that arrive while the VIP dialog is open, so the image is registered as unused and not forgotten. The VIP branch below keeps its condition and its order.

Take one result whose `filePath` is `/tmp/a.jpg`, arriving just after a long press, with no dialog open and few codes in the list. Under the present lines the long press has no effect, so the result goes to `handleResult` and is treated as a normal scan. Under the new lines `isScanHeld` is true, `/tmp/a.jpg` is passed to `addUnUseFile`, and the method returns before `handleResult`. An empty array during a pause does nothing, because `firstOrNull()` returns null.

As a second example, take three long presses in a row on any rows, starting from a running scan. Today all three do nothing. With the change, the first sets `isScanHeld` to true and shows the banner, the second sets it to false, hides the banner and calls `resumeScan()`, and the third pauses again. Tapping the banner has the same effect as the second press, because both call `releaseScan()`.

Callers need no change. The controller screen starts this one with only an IP address, and that still opens it in the scanning state, because without saved state the flag falls back to false. An existing job test compares the size of `getCodes()` with the codes that reach the PC and then calls `onBackPressed()`. It never long-presses, so it takes the same path through the prompt as before.

A test should pin down the points where the pause could leak. After a long press, a result passed to `onRealSuccess` must leave `getCodes()` unchanged, and after a second long press the next result must be accepted again. Opening and dismissing the save prompt during a pause must not restart scanning, while the same steps without a pause must. Recreating the activity during a pause must bring it back with the banner visible, and tapping the banner must resume even when the list is empty.

@@ -4,12 +4,20 @@
  * an IP unless SslHelper reports trusted, and it shows a VIP dialog to non-VIP users. While that
  * dialog is showing, results are only registered as unused files. Non-premium users who pass the
  * configured limit see the dialog again. Pressing back offers to save or discard the pending list.
+ * Long-pressing a scanned code holds scanning until the user long-presses again or taps the banner
+ * shown meanwhile. Results that arrive during a hold are only registered as unused files.
  */
 package com.taldeto.code.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.fjg.android.scan.R
 import com.taldeto.code.base.BaseScanActivity
@@ -40,6 +48,17 @@
      * uses go through safe calls.
      */
     private var vipDialog: ToVipDialog ?=null
+    /**
+     * True while the user has paused scanning. It is separate from the short pause around the save
+     * prompt, so that closing the prompt does not end a pause the user asked for.
+     */
+    private var isScanHeld = false
+    /**
+     * Created on the first hold, so a session that never pauses gets no extra view.
+     */
+    private val heldBanner: TextView by lazy {
+        createHeldBanner()
+    }
     /**
      * Created on first access, which is the attachView call at the start of onCreate.
      */
@@ -72,11 +91,15 @@
                     }.onNegative { _, _ ->
                         mPresenter.clearCodes()
                     }.showListener {
-                        // Scanning pauses while the dialog is visible and resumes when it is
-                        // dismissed, so no codes are added while the user decides.
+                        // Scanning pauses while the dialog is visible, so no codes are added
+                        // while the user decides.
                         pauseScan()
                     }.dismissListener {
-                        resumeScan()
+                        // A pause made by the user outlives the dialog; otherwise scanning
+                        // resumes as soon as the dialog is dismissed.
+                        if (!isScanHeld) {
+                            resumeScan()
+                        }
                     }
             }.show()
         } else super.onBackPressed()
@@ -87,6 +110,8 @@
         // during the base class setup.
         mPresenter.attachView(this)
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; onResume pauses the scanner and shows the banner.
+        isScanHeld = savedInstanceState?.getBoolean(STATE_SCAN_HELD) ?: false
         if (UserManager.isLoggedIn()) {
             val ip = intent.getStringExtra(PARAM_UDP_IP)
             // A missing IP aborts the screen only when SslHelper does not report trusted.
@@ -115,11 +140,77 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Applied after the base class, which may start scanning again when the screen returns.
+        if (isScanHeld) {
+            holdScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_HELD, isScanHeld)
+    }
+
+    /**
+     * Pauses or resumes scanning for the whole screen, whichever row is pressed.
+     */
     override fun onItemLongClick(position: Int) {
-
+        if (isScanHeld) {
+            releaseScan()
+        } else {
+            holdScan()
+        }
+    }
+
+    /**
+     * Stops scanning until releaseScan is called and shows the banner meanwhile.
+     */
+    private fun holdScan() {
+        isScanHeld = true
+        pauseScan()
+        heldBanner.visibility = View.VISIBLE
+    }
+
+    private fun releaseScan() {
+        isScanHeld = false
+        heldBanner.visibility = View.GONE
+        resumeScan()
+    }
+
+    /**
+     * Builds the banner and lays it over the screen content. Tapping it resumes scanning, which is
+     * the only way to do so when the list has no row to long-press.
+     */
+    private fun createHeldBanner(): TextView {
+        val space = (HELD_BANNER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val banner = TextView(this).apply {
+            text = "扫描已暂停，点击此处继续"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(space, space, space, space)
+            setOnClickListener { releaseScan() }
+        }
+        addContentView(
+            banner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return banner
     }
 
     override fun onRealSuccess(results: Array<ScanResult>) {
+        // A frame already being decoded when the user pauses can still arrive here; it must not
+        // reach the list, so only its file path is registered.
+        if (isScanHeld) {
+            results.firstOrNull()?.also { mPresenter.addUnUseFile(it.filePath) }
+            return
+        }
         // While the VIP dialog is open, results are not handled; only the first result's file path
         // goes to addUnUseFile.
         if (vipDialog?.isShowing == true){
@@ -190,6 +281,8 @@
 
     companion object {
         private const val PARAM_UDP_IP = "PARAM_UDP_IP"
+        private const val STATE_SCAN_HELD = "STATE_SCAN_HELD"
+        private const val HELD_BANNER_PADDING_DP = 16
         fun start(activity: Activity, ip: String) {
             activity.startActivity(Intent(activity, RemoteScanActivity::class.java).also {
                 it.putExtra(PARAM_UDP_IP, ip)
